Every row that goes into the slab-based discounts combo passes through fillComboAdditionalColumns. For each row it compares each selected column name against the "% Discount" text again, and it keeps walking the columns after the last one that could take the discount. When no discount column is selected it still walks every column of every row. The column names only change when the column set changes, so large discount lists pay this cost for nothing. The filled values should stay exactly as they are now. The only difference is that a null column name is treated as a non-matching column.

fillComboAdditionalColumns is the per-row hook of this choice list. It gets the partly filled columnValues for one row and the matching SlabBasedDiscounts object. It walks selectedColumns with an index i, and keeps a second index currentCol into columnValues. A filled slot only advances currentCol. An empty slot is filled with the percent text if selectedColumns[i] equals "% Discount", and then the loop breaks. An empty slot under any other name does nothing, so the next name is tested against that same slot. Once the discount column has been written, nothing else happens in the method.

The cost lies in what is repeated. Every row runs selectedColumns[i].equals("% Discount") for every column that meets an empty slot. Yet the answer depends only on the column array, which is the same for the whole load. If "% Discount" is not among the selected columns at all, the loop still visits every column of every row and can never write anything. When it is selected, the loop stops once the discount has been placed, but on a row where the discount slot is already filled it walks to the end for nothing. For a list of a few hundred slabs, this is a string compare per column per row that always gives the same answer.

My plan is to work out, once per column array, which positions name the discount column and which of those comes last. The per-row loop then reads a boolean instead of comparing strings. It returns at once when no discount column exists, and it stops at the last discount position instead of at selectedColumns.length. The write itself, the break, and the rule that an empty non-discount slot neither advances nor stops all stay as they are. For any column array with non-null names, the slot that gets written is the same slot as before.

To know when the cached answer is stale, I compare the reference held in selectedColumns with the array the flags were built from. setInitialSelectedColumns assigns a fresh array literal each time it runs. The superclass probably replaces selectedColumns the same way when the user changes the column set, rather than editing the array in place, but that still has to be checked. An identity check costs one comparison per row. A content comparison would cost about what the old loop does. I also rebuild when the flags array is still null. That way a null selectedColumns still fails with a NullPointerException on .length inside the rebuild, just as the old loop failed on selectedColumns.length.

I considered caching only the index of the first "% Discount" entry and writing straight into a computed slot, but that does not reproduce the current rules. If that first discount column lands on an already filled slot, the old loop moves on and can still write at a later "% Discount" entry. A single index loses that. A flags array plus the last index keeps the walk itself, so duplicate discount columns behave exactly as today, and only the string work and the useless tail go away.

There is one trap in this class. The superclass constructor very probably calls setInitialSelectedColumns and may load the list, and with it call fillComboAdditionalColumns, before this subclass's field initialisers run. If I wrote the new instance fields with explicit initialisers such as = null or = -1, those would run after the super call and wipe a cache built during construction. The next row would just rebuild it, so nothing breaks, but the fields should still be declared without initialisers and rely on the JVM defaults. The label itself becomes a static final String constant. It is a compile-time constant, so the ordering issue does not touch it.

The same constant replaces the literal in setInitialSelectedColumns. Its comment currently warns that the literal must match the one tested in fillComboAdditionalColumns. With both sides reading one constant, that warning becomes a note that the shown label and the tested label are shared. The doc comment on fillComboAdditionalColumns also needs updating. It should say the names are matched once per column array, that the walk stops after the last discount column, and that there is an early return when there is none.

The cast of myObj to SlabBasedDiscounts moves to the top of the method, ahead of the early return. A wrong object type therefore still fails with a ClassCastException even when no discount column is selected, as it does now. getDiscountPercent is still called only at the moment of writing.

Now the default columns, {"Identifier","% Discount"}, with values ["A1", null]. At present, i=0 finds slot 0 filled and sets currentCol to 1. Then i=1 finds slot 1 empty, compares "% Discount", matches, and writes "10.0" for a ten-percent slab. Under the new lines the rebuild gives flags [false,true] and a last index of 1. i=0 again advances past "A1", and i=1 reads the true flag and writes "10.0" into slot 1. The output is identical, and the compare has happened once for the whole list instead of once per row.

Take instead a column set of {"Identifier","Description"} with values ["A1","Slab A"]. Today each row walks both columns, advances currentCol twice and writes nothing. Under the new lines the rebuild finds no discount column and stores a last index of -1, so every row returns right after the cast. The array is untouched in both cases.

There are two edge cases I accept on purpose. First, a null entry in selectedColumns is tested null-safely and counts as not the discount column. The old loop threw a NullPointerException only when such a name met an empty slot, and now it simply moves on. Second, the old loop could index past columnValues only if columnValues were shorter than selectedColumns, since currentCol never exceeds i. The superclass probably sizes them equally, and the early return and the shorter walk only reduce the indices that get touched.

A test should pin the default case above with several rows, to show the cache is reused. It should cover a discount slot that is already filled, where nothing may be written. It should cover a column array holding "% Discount" twice with the first occurrence filled, where the second must receive the value. It should cover a column set without the discount column, which must leave the values untouched. Finally, it should swap selectedColumns for a new array between rows and check that the new layout is respected.

@@ -18,6 +18,24 @@
 
 public class SlabBasedDiscountsChoiceList extends StaticDataChoiceList
 {
+	/**
+	 * Label of the column that shows the discount percent. Shared by setInitialSelectedColumns and
+	 * fillComboAdditionalColumns so the two cannot drift apart.
+	 */
+	private static final String DISCOUNT_COLUMN="% Discount";
+
+	// The fields below deliberately have no initialisers: the super constructor may already fill
+	// them through setInitialSelectedColumns/fillComboAdditionalColumns, and an initialiser would
+	// run afterwards and wipe that work.
+
+	/** The selectedColumns array that discountColumnFlags was built from. */
+	private String[] flaggedColumns;
+
+	/** For each position in flaggedColumns, whether that column is the discount column. */
+	private boolean[] discountColumnFlags;
+
+	/** Position of the last discount column in flaggedColumns, or -1 if there is none. */
+	private int lastDiscountColumn;
 
 	public SlabBasedDiscountsChoiceList() throws ClassNotFoundException,IOException,ValidationException,SQLException
 	{
@@ -78,16 +96,26 @@
 	 * the loop. An empty slot under any other name neither advances nor stops, so the next name is
 	 * tested against that same slot. With the default columns and values ["A1", null], i=0 skips
 	 * slot 0, and i=1 writes, for example, "10.0" into slot 1.
+	 * The column names are matched once per selectedColumns array, not once per row. The walk
+	 * stops after the last discount column, and returns at once when no discount column is selected.
 	 */
 	protected void fillComboAdditionalColumns(String[] columnValues,StaticData myObj)
 	{
+		SlabBasedDiscounts myDiscount=(SlabBasedDiscounts)myObj;
+		if (discountColumnFlags==null || flaggedColumns!=selectedColumns)
+		{
+			refreshDiscountColumnFlags();
+		}
+		if (lastDiscountColumn < 0)
+		{
+			return;  //no discount column selected, nothing to fill
+		}
 		int currentCol=0;
-		SlabBasedDiscounts myDiscount=(SlabBasedDiscounts)myObj;
-		for ( int i=0; i < selectedColumns.length; i++ )
+		for ( int i=0; i <= lastDiscountColumn; i++ )
 		{
 			if (columnValues[currentCol]==null)  //set the column content
 			{
-				if (selectedColumns[i].equals("% Discount"))
+				if (discountColumnFlags[i])
 				{
 					columnValues[currentCol] = Double.toString(myDiscount.getDiscountPercent());
 					currentCol++;
@@ -101,11 +129,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds discountColumnFlags and lastDiscountColumn from the current selectedColumns array.
+	 * A null column name never counts as the discount column.
+	 */
+	private void refreshDiscountColumnFlags()
+	{
+		String[] columns=selectedColumns;
+		boolean[] flags=new boolean[columns.length];
+		int last=-1;
+		for ( int i=0; i < columns.length; i++ )
+		{
+			if (DISCOUNT_COLUMN.equals(columns[i]))
+			{
+				flags[i]=true;
+				last=i;
+			}
+		}
+		discountColumnFlags=flags;
+		lastDiscountColumn=last;
+		flaggedColumns=columns;
+	}
+
 	protected void setInitialSelectedColumns()
 	{
-		// "% Discount" must match the literal tested in fillComboAdditionalColumns exactly, or the
-		// discount slot is never filled.
-		String[] inicolumns={"Identifier","% Discount"};
+		// The discount column label is DISCOUNT_COLUMN, the same constant that
+		// fillComboAdditionalColumns matches, so the discount slot is always found.
+		String[] inicolumns={"Identifier",DISCOUNT_COLUMN};
 		selectedColumns=inicolumns;
 
 	}
